Usage recording treats every event as exactly one item. When a single event covers several items, as a bulk operation does, the monthly count still moves by one, so the totals come out too low.

Callers should be able to pass, as a third argument to addUsageData, how many items the event covers, and have increments, decrements and newly started months move by that number. Still write one usage-event row per event. Zero records the event but leaves counts alone, a negative number is rejected with IllegalArgumentException, and a decrement never takes a count below zero. Existing two-argument calls must behave as today.

The monthly usage counts move in fixed steps of one. In the branch for a month that already has a positive count, an increment event sets iNewUsgCt to iOldUsgCt + 1 and a decrement sets it to iOldUsgCt - 1. In the branch that starts a new row, a usage flagged in UsageXML.resetArray begins at 1, and any other usage begins at the carried-over count plus one. Nothing in addUsageData, processComplexEvent or storeUsageData lets a caller say that one event stands for more than one item.

That is a real gap for an event describing a bulk operation. If forty items are handled and announced by one event, the count rises by one and the month is short by thirty-nine. The only way round it today is to call addUsageData forty times. Each call also inserts a row through GenUsgUsgUsageEventTable, so the event table would claim forty events where there was one, and the monthly count would go through forty separate rounds instead of one.

I want the quantity to arrive as an argument of addUsageData and travel down to the arithmetic. The other place that suggests itself is the Event object, since evt is already handed all the way to storeUsageData. But Event is a shared type, and a new field there would make every place that builds an event think about quantities. Reading a number out of evt.message would be worse, because that text is there to be stored as a message. An argument keeps the whole feature inside the class that does the counting.

The existing two-argument addUsageData has to stay, with the same signature and the same effect. GenericAuditor calls it with the current context and an event, and that call must compile and count exactly one as before. So the two-argument form simply hands over to the new one with a quantity of 1. With that value every formula collapses to the present one: plus one, minus one, start at one, carry over plus one. Keeping a single body also avoids two versions of the component check and the insert drifting apart.

Worked through with numbers: suppose the current month holds 5 and an increment event covers 3 items. The present lines write 6, whatever the event covered; the new ones write 8. A decrement event for 3 items on the same count writes 4 today and will write 2. With a quantity of 1 the results are 6 and 4 under both, which is what existing callers rely on.

The branch that starts a row needs the same treatment, or the first bulk event of a month would be undercounted while later ones were right. Take a carried-over count of 7 and an event for 3 items: today the new row gets 8, and it should get 10. For a usage that resets, the row gets 1 today and should get 3, because the reset discards the old total but the event still brought in three items. Changing only the plus-one line and leaving the literal 1 in the reset case would be an easy mistake to make here.

Decrements raise a question that a step of one never did. The update branch runs only when iOldUsgCt is greater than zero, so subtracting one can reach 0 but never go below it. Subtracting an arbitrary quantity can: a count of 2 less 5 items would be stored as -3. A negative usage total means nothing, and a carried-over negative would drag down the next month as well. I stop the result at zero with Math.max. For a quantity of 1 that never changes the result, and zero is already a value this branch can store.

A quantity of zero deserves its own meaning rather than an error. A bulk job can legitimately find nothing to do, and the event still happened. So the usage-event row is written as usual and processComplexEvent is not called. Letting zero through to the arithmetic would do harm at the start of a month, where a resetting usage would get a fresh row holding 0, and the positive-count test would not recognise that row when the next event came along.

A negative quantity is a caller's mistake, since the event itself already decides between increment and decrement. I throw IllegalArgumentException for it. The position of the check matters: the insert and the counting sit inside a try whose catch swallows every Exception, so a throw from in there would vanish. The check therefore goes first, ahead of the component test, which also means a bad value is refused for any component and not only for component 1. Two-argument callers can never trigger it.

Some things I deliberately leave alone. The usage-event row still carries no quantity, because the constructor call takes a fixed set of values and a new column would change what is stored. An attribute that is neither increment nor decrement keeps the count unchanged, whatever the quantity. And as the class comment says, only increment events insert a new detail row, so a bulk decrement in a month without a positive count still writes nothing. The additions stay plain int arithmetic, as they are now, so an absurdly large quantity could overflow; I don't think realistic usage totals come near that.

The comments need to follow the code. The one above the update gives 5 becoming 6 or 4 as its example, and the one above the insert says a reset usage starts at 1 and a count of 7 gives 8. Both are true only for single-item events after this, so I restate them with a quantity. The class comment should mention the quantity too, since it describes how the running count works, and the two private methods each get a parameter description.

A test should pin down the old contract first: a two-argument call moves a count of 5 to 6 on increment and to 4 on decrement. Then come the quantity cases: 5 to 8 and 5 to 2 with three items, 2 to 0 with five items on decrement, a new row of 10 from a previous 7, and a new row of 3 for a resetting usage. For each of these exactly one usage-event row should appear. Zero should leave the event row and no change in the counts, and -1 should throw before anything is written. The calls to QueryExec and the table classes look static, so such a test probably needs a database behind the context.

@@ -3,7 +3,10 @@
  * event. processComplexEvent then finds the usage names mapped to the event's name and passes each
  * one whose driven-by setting is "multiple" to storeUsageData. storeUsageData keeps a running
  * count per month: it rewrites the current month's count when it is positive, and otherwise, for
- * increment events only, inserts a new detail row seeded from the previous month. Lookup arrays
+ * increment events only, inserts a new detail row seeded from the previous month. The count moves
+ * by the quantity given to addUsageData, which is the number of items the event covers and is 1
+ * when the caller gives none. The quantity affects the monthly counts only: there is still one
+ * usage-event row per event, and that row does not hold the quantity. Lookup arrays
  * come from EventXML, UsageXML and CountUsage; the database and date conversion come from the
  * AustinContext passed down. Exceptions raised after the component check end the work and are not
  * passed on.
@@ -51,6 +54,30 @@
      */
     public void addUsageData(AustinContext ctx, Event evt)
             throws AustinException {
+
+        // An event stands for a single item unless the caller says otherwise.
+        addUsageData(ctx, evt, 1);
+    }
+
+    /**Adds counts to the usage table for an event that covers several items,
+     * such as a bulk operation. One usage event row is written whatever the
+     * quantity is; only the monthly counts move by the quantity.
+     * @param   ctx         For database connection
+     * @param   evt         match's the event id
+     * @param   quantity    number of items the event covers. With 0 the event
+     *                      is recorded but the monthly counts are left alone.
+     * @exception    AustinException
+     * @exception    IllegalArgumentException if quantity is negative
+     */
+    public void addUsageData(AustinContext ctx, Event evt, int quantity)
+            throws AustinException {
+
+        // Checked out here because the catch below would swallow the exception. The direction of
+        // the count comes from the event, never from the sign of the quantity.
+        if (quantity < 0) {
+            throw new IllegalArgumentException(
+                    "Usage quantity must not be negative: " + quantity);
+        }
 
         // Events of any other component are ignored: no row is written and nothing is thrown.
         if (evt.cmpId == 1) {
@@ -70,7 +97,10 @@
                 GenUsgUsgUsageEventTable.insert(ctx.getDBContext(), ue);
                 // Runs only after the insert succeeds. Exceptions from either step end in the
                 // catch below and do not reach the caller.
-                processComplexEvent(ctx, evt);
+                // With a quantity of 0 there is nothing to count, and the event row stands alone.
+                if (quantity > 0) {
+                    processComplexEvent(ctx, evt, quantity);
+                }
 
             } catch (Exception ex) {
                 //do nothing.
@@ -82,8 +112,12 @@
     /**Store info for complex usage
      * @param ctx      For database connection
      * @param evt      To retrieve info
-     */
-    private void processComplexEvent(AustinContext ctx, Event evt) {
+     * @param quantity number of items the event covers, at least 1
+     */
+    private void processComplexEvent(
+            AustinContext ctx,
+            Event evt,
+            int quantity) {
         String[] usgEvtMap = UsageXML.usgEvtMap;
 
         int id = evt.id;
@@ -130,7 +164,13 @@
 
                 // usageId is passed on so that storeUsageData reads UsageXML.resetArray at the
                 // same index that gave drivenBy.
-                storeUsageData(ctx, usageName, eventName, usageId, evt);
+                storeUsageData(
+                        ctx,
+                        usageName,
+                        eventName,
+                        usageId,
+                        evt,
+                        quantity);
             }
         }
     }
@@ -140,13 +180,15 @@
      * @param usageName use this atribute to pass on the info..
      * @param eventName 
      * @param evt       all the info comes in here.
+     * @param quantity  number of items to count for the event, at least 1
      */
     private void storeUsageData(
             AustinContext ctx,
             String usageName,
             String eventName,
             int usageId,
-            Event evt) {
+            Event evt,
+            int quantity) {
 
         int cmpId = evt.cmpId;
         Calendar cal = Calendar.getInstance();
@@ -247,13 +289,16 @@
             //update the count
             String temp = CountUsage.getAttForEvent(eventName);
             // Any attribute other than increment or decrement still issues the update, with the
-            // count unchanged. For example, 5 becomes 6 for increment and 4 for decrement.
+            // count unchanged. For example, with a quantity of 3, 5 becomes 8 for increment and 2
+            // for decrement.
             int iNewUsgCt = iOldUsgCt;
             if (temp.equalsIgnoreCase("increment")) {
-                iNewUsgCt = iOldUsgCt + 1;
+                iNewUsgCt = iOldUsgCt + quantity;
             }
             if (temp.equalsIgnoreCase("decrement")) {
-                iNewUsgCt = iOldUsgCt - 1;
+                // A quantity larger than the count stops at 0, so that no negative count is
+                // stored.
+                iNewUsgCt = Math.max(0, iOldUsgCt - quantity);
             }
             try {
                 QueryExec.updateUsageCountForMonth(
@@ -296,12 +341,13 @@
             }
             int iNewUsgCt = -1;
 
-            // A usage flagged for reset starts at 1. Otherwise the previous count carries over
-            // plus one, so a previous count of 7 gives 8.
+            // A usage flagged for reset starts at the quantity of this event. Otherwise the
+            // previous count carries over plus the quantity, so a previous count of 7 and a
+            // quantity of 3 give 10.
             if (UsageXML.resetArray[usageId]) {
-                iNewUsgCt = 1;
+                iNewUsgCt = quantity;
             } else {
-                iNewUsgCt = iOldUsgCt + 1;
+                iNewUsgCt = iOldUsgCt + quantity;
             }
 
             //insert the info
